Inserting the instruction preview before its data has been supplied gives no clear error about the wrong call order, and a failed insertion can leave a half-built preview listening for toast events. Misuse should fail at once with an explanatory message, and a failed insertion should leave no event subscription behind.

insertTo depends on setData having run, but nothing at its start says so. It goes straight into detaching and inflating, then registers on PIEventBus before initBinding and the remaining setup. If the instructions were never supplied, the failure probably surfaces later as a bare NullPointerException where the pager is built, which tells the developer nothing about call order. By then the object is already registered, and a caller that got an exception from insertTo has little reason to call removeView, so toast events could keep reaching a preview that was never added.

I want two things: a check of previewInstruction as the first statement, and registration as the last. The check alone would cover the wrong order, but a failure during inflation, theming or adding to the container deserves the same clean outcome. Wrapping the setup in a try block that unregisters on failure would also work, but registering only once the view is in place needs no cleanup path. An IllegalStateException fits because the argument is fine and the object is simply not ready.

Take a new view with insertTo(parent) called and no setData: today it inflates the layout and registers before anything can object; afterwards it throws immediately, naming setData, with nothing inflated or registered. With setData given an empty list, the field is not null, so the check lets it through. PreviewManager calls setData and then insertTo, so it never meets the new exception.

Toast events are handled on the main thread, where insertTo presumably runs too, so registering slightly later should miss nothing. A second insertTo without removeView still registers again, as now; if the bus rejects duplicates, which has to be checked, that error would come after the view is added rather than before. A test should pin the exception and its message, that no registration remains after a failure, and that a normal insertion still reacts to a toast event.

@@ -85,8 +85,18 @@
 
     }
 
-    /** Insert the instruction preview into the given container */
+    /**
+     * Insert the instruction preview into the given container
+     *
+     * @throws IllegalStateException if setData has not been called yet; nothing is inflated, added
+     *                               or registered in that case
+     */
     public void insertTo(ViewGroup container) {
+        // Checked before anything else, so a wrong call order leaves no half-built preview behind.
+        if (previewInstruction == null) {
+            throw new IllegalStateException(
+                    "insertTo called before setData: there are no route instructions to preview");
+        }
 
             /* Remove the view from the parent if it has been set */
         if (this.getParent() != null) {
@@ -106,9 +116,6 @@
         // the result is added to the container below.
         view = inflater.inflate(R.layout.com_penguin_nav_ui_preview_instruction_view, this , false);
         binding = ComPenguinNavUiPreviewInstructionViewBinding.bind(view);
-        // This registration is what lets onToastMessageTriggered receive events; removeView undoes
-        // it.
-        PIEventBus.getInstance().register(this);
 
             /* init binding */
         initBinding();
@@ -127,6 +134,10 @@
         // container's other children.
         this.container.addView(view);
         this.container.bringChildToFront(view);
+
+        // This registration is what lets onToastMessageTriggered receive events; removeView undoes
+        // it. It comes last, so a failure above does not leave an unfinished view on the bus.
+        PIEventBus.getInstance().register(this);
 
     }
 
